A screen that opens the hazard clip test has no way to learn how it ended. A test played to the end, a completed review, a clip that failed to play and a user who simply left all look the same to whoever launched it, so a launching screen cannot offer another try after a failure or mark practice as done. Let callers that want it open the test and get back which of these four endings happened. Starting it the present way must keep working, and what the user sees must stay the same.

Today the only entry point is start, which builds an intent carrying the "from" extra and calls plain startActivity. That is fire and forget, so nothing can come back. Inside the screen the information does exist for a moment: the effect tells a finished test from a review through wasReview, and both from PlaybackError. It then clears the result in the view model and finishes without ever calling setResult. So the cause is twofold: the launch does not ask for an answer, and the screen does not leave one.

The natural fit is an activity result contract. The file already depends on the androidx activity library for setContent, and the contract class belongs to that same library, so the intent building and the reading of the answer can both sit beside the screen that produces it. A start variant with a request code would force each caller to decode extras by hand. A shared flow or a callback held in the companion would avoid that, but would lose the answer if the process is killed during a test, whereas the platform keeps activity results across that. The input is the same string that start takes, and both go through one private intent builder so the extra cannot drift apart.

The outcome is a small enum with four values: finished, reviewed, playback error and abandoned. I keep review separate from finished because only a non-review test opens the result screen, and a caller will probably want to treat them differently. The first three are reported from the branches that already tell them apart. The fourth needs no code in the screen at all: an activity that finishes without setting a result gives RESULT_CANCELED and no data, and the contract reads that as abandoned. That covers any way out that does not pass through the effect, including system back.

Two examples. With Finished and wasReview false, the present lines open the result screen, clear the result and finish, and a launcher asking for a result would get RESULT_CANCELED with a null intent. With the new lines the same steps happen, but RESULT_OK goes back with the extra "outcome" set to "FINISHED", which parses to the finished value. With PlaybackError, the present lines show the long clip_error toast and finish with the same bare cancel; the new lines show the same toast and return "PLAYBACK_ERROR". I use RESULT_OK for the failure too, since here the code only says that the screen left an answer, and the extra says which one.

I keep the when as a statement and let each branch report for itself. Turning it into an expression that yields the outcome would be slightly shorter, but it would make compilation depend on the compiler knowing every kind of ClipTestResult, which that type has to guarantee elsewhere. The null branch still returns early, so nothing is reported while the test runs, and the answer is set before finish, which is when the platform picks it up.

Existing callers are untouched. The launcher code calls start with an analytics source or with "review", and both calls keep their signature and send the same intent. Setting a result on an activity that nobody started for a result is harmless. The timing deserves care: after a finished test the result screen sits on top, so the launcher probably receives the answer only once the user comes back from it. The manifest launch mode should also be checked, since an unusual one can interfere with results.

Tests should pin the contract first: the intent it creates carries the given "from", RESULT_OK with each stored name gives the matching value, and RESULT_CANCELED with a null intent gives abandoned. An activity test with a fake result would then confirm that a review reports reviewed without opening the result screen. The class comment also needs a sentence about this way of launching.

@@ -1,10 +1,12 @@
 package org.fenromex.pdd.ui.screens.hazardperception
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -19,21 +21,45 @@
 /**
  * The hazard clip test: plays the clips that TestLauncher stored in HazardTestDataStorage (one
  * practice clip, the mock exam, or a finished test to review), taking the user's taps. A finished
- * test goes on to its result; a review or a clip that fails to play closes the screen.
+ * test goes on to its result; a review or a clip that fails to play closes the screen. A caller
+ * that needs to know how the test ended launches it through [Contract] instead of [start].
  */
 @AndroidEntryPoint
 class HazardClipActivity : Hilt_HazardClipActivity() {
     companion object {
         fun start(act: Activity, from: String) {
-            act.startActivity(Intent(act, HazardClipActivity::class.java).putExtra("from", from))
+            act.startActivity(clipIntent(act, from))
         }
+
+        private fun clipIntent(context: Context, from: String): Intent =
+            Intent(context, HazardClipActivity::class.java).putExtra("from", from)
 
         /** The result screen, which reads hazard results from HazardTestDataStorage. */
         private const val RESULT_ACTIVITY = "org.fenromex.pdd.ui.screens.result.ResultActivity"
+
+        /** The name of the [Outcome] in the activity result. */
+        private const val EXTRA_OUTCOME = "outcome"
+    }
+
+    /** How a test launched through [Contract] ended; ABANDONED means the user left before the end. */
+    enum class Outcome { FINISHED, REVIEWED, PLAYBACK_ERROR, ABANDONED }
+
+    /** Launches the test with the same "from" value as [start] and returns its [Outcome]. */
+    class Contract : ActivityResultContract<String, Outcome>() {
+        override fun createIntent(context: Context, input: String): Intent = clipIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            val name = intent?.getStringExtra(EXTRA_OUTCOME)
+            return if (resultCode == Activity.RESULT_OK && name != null) Outcome.valueOf(name) else Outcome.ABANDONED
+        }
     }
 
     override val screenName: String
         get() = "hazard_clip"
+
+    private fun reportOutcome(outcome: Outcome) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,11 +75,16 @@
                 LaunchedEffect(result) {
                     when (val finished = result) {
                         null -> return@LaunchedEffect
-                        is ClipTestResult.Finished -> if (!finished.wasReview) {
+                        is ClipTestResult.Finished -> if (finished.wasReview) {
+                            reportOutcome(Outcome.REVIEWED)
+                        } else {
                             startActivity(Intent().setClassName(this@HazardClipActivity, RESULT_ACTIVITY))
+                            reportOutcome(Outcome.FINISHED)
                         }
-                        ClipTestResult.PlaybackError ->
+                        ClipTestResult.PlaybackError -> {
                             Toast.makeText(this@HazardClipActivity, R.string.clip_error, Toast.LENGTH_LONG).show()
+                            reportOutcome(Outcome.PLAYBACK_ERROR)
+                        }
                     }
                     viewModel.clearResult()
                     finish()
